When the system destroys the news page while it is in the background and later builds it again, a video news item starts over from the beginning and plays at once, even if the reader had paused it halfway through. For long videos this means finding the place again by hand. The page should come back with the same video at the position where the reader left it, still paused if it was paused. A page opened fresh, or one that comes back with a different news item, should keep starting from the beginning and playing immediately.

The playback state lives only in fields of NewsDetailFragment: playWhenReady, resumeWindow and resumePosition. That is enough while the same instance survives, because onStop releases the player and the fields stay. It is not enough when the system discards the page and creates a new instance. onCreate receives savedInstanceState but reads nothing about playback from it, and initVideo then sets playWhenReady to true and calls resetPlaybackState unconditionally. So even if the values came back somehow, they would be wiped just before the first playVideo.

Two things are therefore needed: the values have to go into the fragment's saved state, and initVideo has to stop clearing them when they belong to the video it is about to show. I write them in onSaveInstanceState and read them in onCreate, which is the platform's own route for this kind of short-lived state. Storing positions in preferences would also work, but then a page opened fresh days later would resume too. That is a different behaviour with its own questions about expiry, and it is not what is wanted here.

The fragment needs to know whether the fields hold something worth keeping. A plain boolean would do, but the news is fetched again after recreation, and nothing in this state guarantees that the same item comes back. I prefer to remember which news the position belongs to, in resumeNewsId, with 0 meaning none. initVideo compares it with news.newsId and resets only on a mismatch, then records the current id. The same field tells onSaveInstanceState whether there is anything to write, so a text news page saves nothing extra.

Take a reader who pauses at window 0, 95000 ms, in news 42, and whose page is then destroyed and rebuilt. At present initVideo sets playWhenReady to true and clears the position, so the video plays from the start. With the new lines the bundle holds 42, 0, 95000 and false, onCreate puts them back, the ids match in initVideo, and the video is prepared at 95000 ms and stays paused. If news 43 came back instead, the ids would differ and it would start from the beginning, playing, as it does now.

The order of onSaveInstanceState and onStop differs between Android versions. When saving comes first the player still exists, so I read getPlayWhenReady and call savePlaybackState to get current values. When onStop comes first, releasePlayer has probably already copied both into the fields and the player is null, so the fields are written as they stand. Both orders should give the same bundle.

A second destruction can also arrive before the news has loaded again. Then initVideo has not run, but onCreate has already filled resumeNewsId and the other fields, so onSaveInstanceState passes the old values on instead of dropping them. I read the state in onCreate ahead of the arguments, so it is in place before any news can arrive. One limit probably remains: if the page is saved while a new player does not yet know its timeline, savePlaybackState may record no exact position, and the video then starts at its default point. The same would apply to an ordinary stop, so I leave it alone.

ChatFragment2 opens this page by class name with a bundle of arguments. Those arguments are read as before, and a first opening has a null savedInstanceState, so resumeNewsId stays 0 and the video starts from the beginning and plays. The comment above initVideo says the position is always cleared, which stops being true, so it has to be reworded.

A test should recreate the fragment with a paused video and check position and paused state, once with the same news id and once with another. It should also cover saving twice with no news arriving in between, and a first opening without saved state. Running the save both before and after onStop would pin down the ordering.

@@ -76,6 +76,11 @@
 
 public class NewsDetailFragment extends BaseFragment implements View.OnClickListener, EventCallback, TagFlowLayout.OnTagClickListener {
 
+    private static final String STATE_NEWS_ID = "resume_news_id";
+    private static final String STATE_WINDOW = "resume_window";
+    private static final String STATE_POSITION = "resume_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+
     /**
      * Height of the portrait video area, 60% of the screen width rounded. It is set once in
      * onCreate and restored when leaving full screen.
@@ -155,6 +160,13 @@
         // Example: a 1080 px wide screen gives Math.round(648.0f) = 648 px. Without arguments no
         // news is requested and the page stays unbuilt.
         videoHeight = Math.round(ScreenUtil.getScreenWidth(getActivity()) * 0.6f);
+        // After the system rebuilt the page, initVideo picks these values up once the news is back.
+        if (savedInstanceState != null) {
+            resumeNewsId = savedInstanceState.getLong(STATE_NEWS_ID);
+            resumeWindow = savedInstanceState.getInt(STATE_WINDOW);
+            resumePosition = savedInstanceState.getLong(STATE_POSITION);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY);
+        }
         Bundle args = getArguments();
         if (args != null) {
             account = args.getString("account");
@@ -379,13 +391,17 @@
     }
 
     /**
-     * playWhenReady is set and the resume position cleared, so the first playVideo prepares from
-     * the start and plays at once. The ViewStub is replaced by its inflated layout, whose height
-     * becomes videoHeight before the player views are looked up inside it.
+     * Unless a state restored in onCreate belongs to this news, playWhenReady is set and the
+     * resume position cleared, so the first playVideo prepares from the start and plays at once.
+     * The ViewStub is replaced by its inflated layout, whose height becomes videoHeight before the
+     * player views are looked up inside it.
      */
     private void initVideo() {
-        playWhenReady = true;
-        resetPlaybackState();
+        if (resumeNewsId != news.newsId) {
+            playWhenReady = true;
+            resetPlaybackState();
+        }
+        resumeNewsId = news.newsId;
         videoView = ((ViewStub) rootView.findViewById(R.id.viewStub_video)).inflate();
         videoView.getLayoutParams().height = videoHeight;
 
@@ -422,6 +438,11 @@
      */
     private int resumeWindow;
     private long resumePosition;
+    /**
+     * Id of the news that the play flag and resume position belong to; 0 means there is no
+     * playback state to keep.
+     */
+    private long resumeNewsId;
     /**
      * Set when playback ends so the next playVideo prepares the source again on the existing
      * player.
@@ -589,6 +610,26 @@
     public void onStop() {
         super.onStop();
         releasePlayer();
+    }
+
+    /**
+     * Keeps the video position and play flag for a page the system destroys and builds again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resumeNewsId == 0) {
+            return;
+        }
+        // This may run before or after onStop. Without a player the fields already hold the state.
+        if (player != null) {
+            playWhenReady = player.getPlayWhenReady();
+            savePlaybackState();
+        }
+        outState.putLong(STATE_NEWS_ID, resumeNewsId);
+        outState.putInt(STATE_WINDOW, resumeWindow);
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
